The @LyPreAuthorize annotation only takes effect on methods. The class comment says so, and a note beside the constant says an annotation on a class is never checked. Securing a whole controller therefore means repeating the same annotation on every method, and any method that is missed is left open.

There is a second gap. When the method from the join point signature has no annotation, the call goes ahead unchecked. This can happen even though an implementation of that method carries the annotation.

The wanted behaviour:
- A class-level annotation applies to every method of that class.
- An annotation on the implementing method is honoured.
- When both class and method are annotated, both must pass.

Today `around` is bound to the pointcut `@annotation(...LyPreAuthorize)`. It takes the `Method` from the `MethodSignature` and reads `LyPreAuthorize` from that method alone. If the read gives null, it calls `point.proceed()` with no checks. Otherwise it builds a `MySecurityExpressionRoot` from `Oauth2Utils.getOAuth2Authentication()`. Then it runs the permission, scope, client, resource and read/write/create/delete/all checks in a fixed order and throws `HasPermissionException` on the first failure. The comment under the constant says it plainly: an annotation on a class is not checked. The pointcut never matches such a class, and the lookup only ever looks at the method.

That leaves two weaknesses, and both come from how the annotation is found, not from the checks themselves. The first is the missing class level. The usual way to guard a whole controller or service is to annotate the type once. Here that annotation is silently inert, so a method added later without its own annotation runs unprotected.

The second is subtler. The method in the signature is not always the one carrying the annotation. When the bean is proxied through an interface, the signature probably reports the interface method. The annotation sits on the implementing class's method. The null branch then lets the call through, even though the author clearly asked for a check.

I want the lookup to be honest in both directions. The pointcut becomes `@annotation(...) || @within(...)`, so methods declared in an annotated type are intercepted too. `@within` can only match if `LyPreAuthorize` may be placed on types. The existing note about class usage suggests it already can, but its `@Target` still has to be checked.

Inside the advice I resolve three things. The first is the target class: `point.getTarget().getClass()` when there is a target, otherwise the declaring class of the signature's method. The second is the implementing method: I walk from the target class up through its superclasses with `getDeclaredMethod`, using the signature method's name and parameter types. If nothing matches, I fall back to the signature method. The third is the two annotations. The method annotation is read from the implementation first and then from the signature method. The class annotation is read from the target class first and then from the class that declares the implementation.

That fallback matters. `@within` matches by the type that declares the executing method. Consider an annotated base class whose method runs on an unannotated subclass. The pointcut fires, but `targetClass.getAnnotation` would return null unless the annotation is `@Inherited`. Looking at the implementation's declaring class closes that hole.

I considered a simpler route: keep the method lookup as it is and only add a class lookup. That fixes the first weakness and leaves the interface case open. I also considered reaching for Spring's AOP utilities to find the most specific method. The plain reflection walk is short and uses only the standard library. Both resolvers become small private methods, so `around` stays readable.

The checks themselves do not change. Their current home is the body of `around`, and I need to run them for up to two annotations. So I move the existing sequence unchanged into a private `checkAnnotation(LyPreAuthorize, MySecurityExpressionRoot)`. The order, the empty-array and empty-string conditions, and the thrown exception stay exactly as they are. I declare `throws HasPermissionException` on that helper. That is legal whether the exception is checked or unchecked, and it keeps the helper compiling either way.

`around` then works as follows. If neither annotation is found, it proceeds, as the null branch does today. Otherwise it fetches the authentication once and builds a single expression root. It checks the class annotation first and the method annotation second, then proceeds.

Requiring both to pass is the safest reading of two annotations. A class-level `hasPermission={"admin"}` should not be quietly replaced by a looser method-level one. The class is the outer boundary, so checking it first gives a predictable failure order.

The comments need mending. The class Javadoc says the control is method level only. The note under `ARRAY_EMPTY` says class annotations are not checked. The comment before the old lookup describes proceeding whenever the signature method lacks the annotation. All three become false. The "fixed order" comment moves with the checks into the helper, where it stays true. The closing comment before `return point.proceed()` still holds.

Two examples. Take a class annotated `@LyPreAuthorize(hasPermission = {"a"})` with an unannotated public method, called by a user without permission "a". Today the pointcut does not match, and the method runs. Afterwards `@within` matches, the class annotation is found and `hasAnyPermission({"a"})` is false. `HasPermissionException` is thrown.

Now keep the same class annotation and add `@LyPreAuthorize(read = true)` on the method. Take a user who has "a" but no "read" scope. Today only the method annotation counts, so the call fails on `read()`. Afterwards the class check passes, the method check fails on `read()`, and the same exception is thrown. A user with both passes either way.

The existing caller builds a fresh aspect and calls `around(point)` directly with a prepared join point. Such a join point may return null from `getTarget()`. The fallback to `method.getDeclaringClass()` keeps that path working. The walk starts at the declaring class, finds the very same method there and reads the same annotation as before. The only new effect is for a fixture class that itself carries `LyPreAuthorize`, which is now enforced as intended. The walk stops at `Object` and at a null superclass. It also handles a declaring type that is an interface, because `getSuperclass()` then returns null.

Edge cases remain. For generic interface methods, the erased parameter types may match a bridge method rather than the typed one. Recent compilers probably copy annotations onto bridge methods, so the lookup should still see them. An overriding method does not inherit a superclass method's annotation. The walk returns the most specific declaration, which matches ordinary Java semantics.

Tests should pin down several things:
- A class-only annotation is enforced on an unannotated method.
- Class and method annotations are both required.
- A method with neither still proceeds without touching the authentication.
- Annotations on an implementing method are found when the signature names the interface method.
- A null target still behaves as it does today.

@@ -19,7 +19,9 @@
 
 /***
  * @Description:
- * 自定义的权限控制, 是方法级别的, 借助了Spring Security的权限判断实现
+ * 自定义的权限控制, 借助了Spring Security的权限判断实现
+ * 注解可以用在方法上, 也可以用在类上; 类上的注解对该类的所有方法生效
+ * 类和方法上同时存在注解时, 两者都必须通过
  * 没有权限时抛出 HasPermissionException
  */
 @Aspect
@@ -30,23 +32,58 @@
      * Used as "0 < length", so an empty annotation array means that check is skipped.
      */
     private static final Integer ARRAY_EMPTY = 0;
-    //若注解使用在类上, 将不会检查
-
-    @Around(value = "@annotation(club.evrolix.cloud.starter.resources.anotation.LyPreAuthorize)")
+
+    /**
+     * Matches methods annotated with LyPreAuthorize and every method declared in a class
+     * annotated with it.
+     */
+    @Around(value = "@annotation(club.evrolix.cloud.starter.resources.anotation.LyPreAuthorize)"
+        + " || @within(club.evrolix.cloud.starter.resources.anotation.LyPreAuthorize)")
     public Object around(ProceedingJoinPoint point) throws Throwable {
         Signature signature = point.getSignature();
         MethodSignature methodSignature = (MethodSignature)signature;
-        Method method = methodSignature.getMethod();//获取方法上的注解
-        // If the method from the signature has no LyPreAuthorize, the call proceeds with no
+        Method method = methodSignature.getMethod();
+        Class<?> targetClass = resolveTargetClass(point, method);
+        Method implementation = resolveImplementation(method, targetClass);
+        // The method-level annotation is read from the implementing method first, then from the
+        // method in the signature (for example an interface method).
+        LyPreAuthorize methodAnnotation = implementation.getAnnotation(LyPreAuthorize.class);
+        if (methodAnnotation == null) {
+            methodAnnotation = method.getAnnotation(LyPreAuthorize.class);
+        }
+        // The class-level annotation is read from the target class first, then from the class
+        // that declares the implementing method.
+        LyPreAuthorize classAnnotation = targetClass.getAnnotation(LyPreAuthorize.class);
+        if (classAnnotation == null) {
+            classAnnotation = implementation.getDeclaringClass().getAnnotation(LyPreAuthorize.class);
+        }
+        // Without an annotation on either the method or the class, the call proceeds with no
         // checks.
-        LyPreAuthorize annotation = method.getAnnotation(LyPreAuthorize.class);
-        if (annotation == null) {
+        if (methodAnnotation == null && classAnnotation == null) {
             return point.proceed();
         }
         Authentication authentication = Oauth2Utils.getOAuth2Authentication();
         // All checks below read from this single root. Scope, client and resource checks need the
         // authentication to be an OAuth2Authentication.
         MySecurityExpressionRoot expressionRoot = new MySecurityExpressionRoot(authentication);
+        // The class-level annotation is checked first, then the method-level one. Both must pass.
+        if (classAnnotation != null) {
+            checkAnnotation(classAnnotation, expressionRoot);
+        }
+        if (methodAnnotation != null) {
+            checkAnnotation(methodAnnotation, expressionRoot);
+        }
+        // Reached only when every configured check passed. The target's own exceptions propagate
+        // unchanged.
+        return point.proceed();
+    }
+
+    /**
+     * Runs every check configured on one annotation and throws HasPermissionException on the
+     * first failure.
+     */
+    private void checkAnnotation(LyPreAuthorize annotation, MySecurityExpressionRoot expressionRoot)
+        throws HasPermissionException {
         // Checks run in this fixed order and the first failure throws. Every attribute that is set
         // must pass. For example, hasPermission={"a"} with read=true needs permission "a" and
         // scope "read".
@@ -144,8 +181,29 @@
                 throw new HasPermissionException();
             }
         }
-        // Reached only when every configured check passed. The target's own exceptions propagate
-        // unchanged.
-        return point.proceed();
+    }
+
+    /**
+     * The class of the target object, or the declaring class of the method when the join point
+     * has no target.
+     */
+    private Class<?> resolveTargetClass(ProceedingJoinPoint point, Method method) {
+        Object target = point.getTarget();
+        return target != null ? target.getClass() : method.getDeclaringClass();
+    }
+
+    /**
+     * The most specific declaration of the method in the target class or its superclasses, or the
+     * given method when none is found.
+     */
+    private Method resolveImplementation(Method method, Class<?> targetClass) {
+        for (Class<?> type = targetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, try its superclass
+            }
+        }
+        return method;
     }
 }
